The field record detail snapshot has nowhere to put the free-text notes a user attaches to a record. The detail screen can show identity, time span, location, area and the equipment, personnel, product and harvest sections, but any remark such as "wet soil at the north edge" is lost. The snapshot should optionally carry those notes, with no notes being a normal case. It should also give the view a simple way to tell whether there is anything worth showing. Code that builds snapshots today must keep compiling unchanged and get a snapshot without notes. Equality, hashing and the text form should take the notes into account.

The class is an immutable holder for everything the detail view needs about one field record. It has sixteen final fields, a constructor that null-checks eight of them, a plain getter for each except id, and equals, hashCode and toString that walk every field in constructor parameter order. None of those fields is a free-text remark. A record made in the field often comes with a short note from the person who entered it, and as things stand that text has no place in the state object, so the screen cannot show it.

The feature is therefore one new nullable String field, `notes`, carried all the way through. Adding a field to this kind of value class touches a fixed set of places. The header comment lists the nullable parameters, so it has to name `notes`. The field declaration is new. The constructor needs the new parameter and the assignment. A getter is needed. equals and hashCode must include the field, or the header's claim that equality and hashing cover every field becomes false. toString should show the field too, so debug output stays complete.

The main design question is the constructor. The snapshot is built elsewhere in the program through a mapping function that turns a loaded record into this detail model. That function probably calls the sixteen-argument constructor today. If I only append a seventeenth parameter, that call stops compiling. Java has no default arguments, so I keep the existing sixteen-argument constructor with exactly its current signature and make it delegate to a new seventeen-argument constructor, passing `null` for `notes`. Existing callers compile unchanged and get a snapshot with no notes, which is the honest value for them, since they have no notes to give. Overload resolution is unambiguous: a seventeen-argument call with a trailing `null` matches only the new constructor.

The eight `Intrinsics.checkNotNullParameter` calls move with the body into the seventeen-argument constructor. The delegating constructor runs them through `this(...)`, so a null `id` passed to the old constructor still throws the same check failure with the same parameter name. `notes` is not checked, in line with the other optional values. The comment above the checks currently says that thumbnail, area, areaUnit, zoneName, product and harvest pass through unchecked. With the new field that list would be incomplete, so `notes` joins it.

I store the notes exactly as given, without trimming or normalising. The snapshot is a faithful copy of the record, and rewriting user text here would mean equals compares something other than what was entered. Still, the view needs to know whether a notes section is worth drawing. A bare null check would treat a note of three spaces as content. So next to `getNotes()` I add `hasNotes()`, which returns true only when `notes` is non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level an Android build might target. `trim()` strips every character at or below U+0020, so a note made only of spaces, tabs or newlines counts as absent.

A few examples. With `notes` null, `getNotes()` returns null and `hasNotes()` returns false. With `"   "`, `getNotes()` returns the three spaces unchanged and `hasNotes()` returns false. With `"Wet soil"`, both report the text and `hasNotes()` returns true. With `"  Wet soil  "`, `getNotes()` still returns the padded string and `hasNotes()` returns true.

equals currently ends with `Intrinsics.areEqual(this.harvest, fieldRecordDetailUiState.harvest)`. I add one more `Intrinsics.areEqual` term for `notes`, which is null-safe on both sides, like the other nullable comparisons. Take two snapshots built with identical arguments, one with notes `"Wet soil"` and one with null. Today the difference cannot even be expressed, because there is no slot for it. After the change, equals returns false for that pair, as the header promises, since the snapshots differ in one field. Two snapshots built through the old constructor both hold null notes, so they compare exactly as they do now.

hashCode needs more care because of how it is written. Each field is folded in with a multiply by 31. The last field, harvest, is added without the trailing multiply, and a comment says so. With notes appended, harvest is no longer last. Its term must now be followed by `* 31` and assigned back to `result`, and then the notes hash is added as the final step: 0 for null, otherwise `notes.hashCode()`. The comment about the last field moves down to the notes line, where it is true again.

This changes the hash value of every snapshot, including those without notes. For a snapshot with null notes, the new value is the old value times 31, plus 0, in int arithmetic. Nothing should depend on the exact number, because hash values of data objects are not a stored format. What matters is that equal snapshots still hash equally. That holds, because both equals and hashCode now use the same seventeen fields, and a null on either side is handled consistently: equal for equals, 0 for the hash.

toString gains `", notes=" + this.notes` just before the closing parenthesis. It keeps the existing `FmisFieldRecordDetailUiState(` prefix and field order, so the text for a snapshot without notes reads as before, followed by `, notes=null)`. That is the one textual difference a caller could notice. The text is only used for debugging and is not parsed anywhere I know of.

I considered two alternatives. One is to stuff the notes into the collapsed-states map, which this class stores without reading. That would be misusing a map meant for UI flags. The other is to model notes as a fourth `FieldRecordDetailEntry` section, but those entries are structured lists of equipment, personnel and product, not free text. A plain nullable String fits the snapshot's existing style better, next to `zoneName`.

Callers of the current getters are unaffected. The detail screen reads type, area, areaUnit, the two millisecond values, thumbnail, names, zone status, the collapsed-state map, harvest, product, equipment and personnel, and all of those keep their fields and return values. Wiring `getNotes()` into the screen and into the mapping function belongs to those files. This class only has to make the value available.

Tests should pin down the following. The sixteen-argument constructor yields null notes and `hasNotes()` false. The seventeen-argument constructor keeps the notes verbatim, padding included. `hasNotes()` is false for null, the empty string and whitespace-only text, and true for any text with a visible character. Two snapshots differing only in notes are unequal, and equal notes give equal objects with equal hashes. A null `id` passed to either constructor still fails the existing check. toString ends with the notes value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one field record for the detail view. It holds identity, kind, time span,
  * location names and area, plus three FieldRecordDetailEntry sections and an optional harvest
- * state. Only the constructor parameters it checks must be non-null; thumbnail, area, areaUnit,
- * zoneName, product and harvest may be null. Equality and hashing cover every field, so two
+ * state and optional free-text notes. Only the constructor parameters it checks must be non-null;
+ * thumbnail, area, areaUnit, zoneName, product, harvest and notes may be null. Equality and
+ * hashing cover every field, so two
  * snapshots that differ anywhere compare unequal.
  */
 package app.fieldrecord2;
@@ -65,6 +66,11 @@
     private final FieldRecordType type;
 
     private final String zoneName;
+
+    /**
+     * Free-text notes attached to the record, stored exactly as given. May be null.
+     */
+    private final String notes;
 
     public FieldRecordDetailUiState(
         String id,
@@ -84,8 +90,53 @@
         FieldRecordDetailEntry product,
         FieldRecordHarvestState harvest
     ) {
-        // Only these eight references are checked. thumbnail, area, areaUnit, zoneName, product
-        // and harvest pass through unchecked and are handled as nullable below.
+        // Records without notes keep being built through this constructor; notes stays null.
+        this(
+            id,
+            type,
+            startMillis,
+            endMillis,
+            thumbnail,
+            area,
+            areaUnit,
+            fieldZoneStatus,
+            defaultSectionCollapsedStates,
+            farmName,
+            fieldName,
+            zoneName,
+            equipment,
+            personnel,
+            product,
+            harvest,
+            null
+        );
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, plus the free-text notes attached to the record.
+     * notes may be null; it is stored exactly as given, without trimming.
+     */
+    public FieldRecordDetailUiState(
+        String id,
+        FieldRecordType type,
+        long startMillis,
+        long endMillis,
+        FieldRecordThumbnail thumbnail,
+        Double area,
+        MeasurementUnit areaUnit,
+        EntryStatus fieldZoneStatus,
+        ImmutableMap defaultSectionCollapsedStates,
+        String farmName,
+        String fieldName,
+        String zoneName,
+        FieldRecordDetailEntry equipment,
+        FieldRecordDetailEntry personnel,
+        FieldRecordDetailEntry product,
+        FieldRecordHarvestState harvest,
+        String notes
+    ) {
+        // Only these eight references are checked. thumbnail, area, areaUnit, zoneName, product,
+        // harvest and notes pass through unchecked and are handled as nullable below.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(fieldZoneStatus, "fieldZoneStatus");
@@ -110,6 +161,7 @@
         this.personnel = personnel;
         this.product = product;
         this.harvest = harvest;
+        this.notes = notes;
     }
 
     public final Double getArea() {
@@ -174,6 +226,22 @@
 
     public final String getZoneName() {
         return this.zoneName;
+    }
+
+    /**
+     * May return null when the record carries no notes. The text is returned exactly as stored.
+     */
+    public final String getNotes() {
+        return this.notes;
+    }
+
+    /**
+     * True only when notes is non-null and not empty after trim(), so the detail view can skip a
+     * notes section that would show nothing but blanks.
+     */
+    public final boolean hasNotes() {
+        String notes = this.notes;
+        return notes != null && !notes.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -201,7 +269,8 @@
             && Intrinsics.areEqual(this.equipment, fieldRecordDetailUiState.equipment)
             && Intrinsics.areEqual(this.personnel, fieldRecordDetailUiState.personnel)
             && Intrinsics.areEqual(this.product, fieldRecordDetailUiState.product)
-            && Intrinsics.areEqual(this.harvest, fieldRecordDetailUiState.harvest);
+            && Intrinsics.areEqual(this.harvest, fieldRecordDetailUiState.harvest)
+            && Intrinsics.areEqual(this.notes, fieldRecordDetailUiState.notes);
     }
 
     public int hashCode() {
@@ -224,12 +293,14 @@
         FieldRecordDetailEntry fieldRecordDetailEntry = this.product;
         result = (result + (fieldRecordDetailEntry == null ? 0 : fieldRecordDetailEntry.hashCode())) * 31;
         FieldRecordHarvestState fieldRecordHarvestState = this.harvest;
+        result = (result + (fieldRecordHarvestState != null ? fieldRecordHarvestState.hashCode() : 0)) * 31;
+        String notes = this.notes;
         // Last field, so it is added without a trailing multiply by 31.
-        return result + (fieldRecordHarvestState != null ? fieldRecordHarvestState.hashCode() : 0);
+        return result + (notes == null ? 0 : notes.hashCode());
     }
 
     public String toString() {
         // The prefix FmisFieldRecordDetailUiState differs from the class name.
-        return "FmisFieldRecordDetailUiState(id=" + this.id + ", type=" + this.type + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", thumbnail=" + this.thumbnail + ", area=" + this.area + ", areaUnit=" + this.areaUnit + ", fieldZoneStatus=" + this.fieldZoneStatus + ", defaultSectionCollapsedStates=" + this.defaultSectionCollapsedStates + ", farmName=" + this.farmName + ", fieldName=" + this.fieldName + ", zoneName=" + this.zoneName + ", equipment=" + this.equipment + ", personnel=" + this.personnel + ", product=" + this.product + ", harvest=" + this.harvest + ")";
+        return "FmisFieldRecordDetailUiState(id=" + this.id + ", type=" + this.type + ", startMillis=" + this.startMillis + ", endMillis=" + this.endMillis + ", thumbnail=" + this.thumbnail + ", area=" + this.area + ", areaUnit=" + this.areaUnit + ", fieldZoneStatus=" + this.fieldZoneStatus + ", defaultSectionCollapsedStates=" + this.defaultSectionCollapsedStates + ", farmName=" + this.farmName + ", fieldName=" + this.fieldName + ", zoneName=" + this.zoneName + ", equipment=" + this.equipment + ", personnel=" + this.personnel + ", product=" + this.product + ", harvest=" + this.harvest + ", notes=" + this.notes + ")";
     }
 }
